The three write methods of SceneBridgeJoinDaoImpl (insert, update and delete) each spell out the same transaction scaffolding: run on Room's write path, begin a transaction, call the adapter, mark it successful, end it in a finally block. Only the single adapter call differs between them. Any future change to how writes are wrapped, such as how failures roll back, has to be made three times and kept in step. The write path should be expressed once, so each write method states only its own adapter call. Results, rollback on failure and exceptions must stay exactly as they are.

Each of insert, update and delete calls CoroutinesRoom.execute with the write flag set to true and an anonymous Callable. Inside that Callable the sequence is always the same. It calls __db.beginTransaction(), opens a try, calls one adapter method and then __db.setTransactionSuccessful(). It returns a value, and the finally calls __db.endTransaction(). About a dozen lines per method are identical scaffolding around a single meaningful statement. In insert that statement is __insertionAdapterOfSceneBridgeJoin.insertAndReturnId(join), in update it is __updateAdapterOfSceneBridgeJoin.handle(join), and in delete it is __deletionAdapterOfSceneBridgeJoin.handle(join). The rollback behaviour is documented only inside insert, although all three rely on it equally.

The cause is that the transaction handling was written inline in each method, not once. Nothing about the three differs except the result type (Long, Unit, Integer) and the adapter call, so a single generic helper captures all of it. I plan a private method writeInTransaction that takes a Callable<T> for the body and the Continuation<? super T>. It calls CoroutinesRoom.execute(__db, true, ...) with a wrapping Callable<T>. That wrapper begins the transaction, calls body.call(), marks the transaction successful and returns the result, and it ends the transaction in the finally. The comments about the write flag and the skipped setTransactionSuccessful on failure move there, because that is now the one place where they are true.

Each write method then passes a small anonymous Callable whose call() holds only its adapter statement. Insert returns the id from insertAndReturnId, autoboxed to Long. Update calls handle and returns Unit.INSTANCE, and its comment that the changed-row count is discarded stays with it. Delete returns the int from handle, autoboxed to Integer, and keeps its comment about returning 0 when no row has the id. Type inference works out because each method already holds a Continuation<? super Long>, <? super Unit> or <? super Integer>, which pins T.

I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, for the adapters as well as the write callables. The wrapper's call() declares throws Exception, since Callable.call does and body.call() may throw. The bodies themselves throw only unchecked exceptions from the adapters, so nothing new reaches callers. An exception from the body skips setTransactionSuccessful and then passes through the finally to endTransaction, exactly as the inline code does today.

RoomDatabase also offers a runInTransaction(Callable) that could replace the hand-written begin/end sequence. I would rather not switch to it here. How it wraps and rethrows exceptions would have to be checked, and the point of this change is to remove duplication without touching behaviour. Keeping the exact beginTransaction, setTransactionSuccessful, endTransaction order that the three methods use now makes the change a pure restructuring.

I also considered folding the three read methods into a shared acquire-bind-execute helper. Their duplication is smaller, since JoinsCallable already carries the shared cursor logic. Their argument counts differ: one long for getByBridgeId and findBySceneId, two for find. So a read helper would need varargs binding for little gain. This task concerns the write path, so the reads stay as they are.

Two examples show that results are unchanged. Inserting SceneBridgeJoin(0, 3, 7) today binds 0, 3 and 7 and lets nullif(?, 0) turn the id into NULL, so SQLite assigns a fresh rowid. The inline Callable returns that id after committing. With the helper, the body returns the same id from insertAndReturnId, and the wrapper commits and hands it back, so the caller gets the same new row id. Deleting an entity whose id has no row returns 0 from handle today. With the helper, the body returns 0, the wrapper marks the transaction successful and returns 0 as well.

The failure path also matches. If an insert hits a constraint conflict, OR ABORT makes insertAndReturnId throw. Today that skips setTransactionSuccessful, and endTransaction rolls back before the exception propagates out of CoroutinesRoom.execute. With the helper, the throw comes out of body.call() inside the wrapper's try, so setTransactionSuccessful is again skipped and endTransaction rolls back before the exception propagates.

Apart from the three write methods and the new helper, the header comment at the top of the class needs an update. It says each write method runs its adapter inside a transaction through CoroutinesRoom.execute. I reword it to say the adapter call goes through writeInTransaction, which does that. The reads, JoinsCallable, the adapters and the public signatures stay untouched. The database's construction of the DAO with new SceneBridgeJoinDaoImpl(this) is unaffected.

A test should pin the behaviour the helper now owns. Insert with id 0 should return a positive id and leave a readable row. A second insert reusing an existing non-zero id should throw and leave the table unchanged. Delete of a missing id should return 0. Update of a missing id should complete without error and change nothing. Together these check commit, rollback and return-value passing through the shared path for all three result types.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to scene_bridge_join. The constructor builds insert, delete and update
- * adapters over one database, and each write method runs its adapter inside a transaction through
- * CoroutinesRoom.execute. Each read binds its arguments on the calling thread and then hands the
- * statement to JoinsCallable, which turns the cursor rows into SceneBridgeJoin objects and
+ * adapters over one database, and each write method passes its adapter call to writeInTransaction,
+ * which runs it inside a transaction through CoroutinesRoom.execute. Each read binds its arguments
+ * on the calling thread and then hands the statement to JoinsCallable, which turns the cursor rows
+ * into SceneBridgeJoin objects and
  * releases the statement. getByBridgeId asks for the whole list, while findBySceneId and find ask
  * only for the first row or null.
  */
@@ -92,57 +93,35 @@
 
     @Override
     public Object insert(final SceneBridgeJoin join, final Continuation<? super Long> $completion) {
-        // The true flag marks the callable as a write transaction for Room.
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+        return writeInTransaction(new Callable<Long>() {
             @Override
             public Long call() {
-                __db.beginTransaction();
-                try {
-                    // Returns the new row id. If the adapter throws, setTransactionSuccessful is
-                    // skipped and endTransaction rolls the insert back.
-                    final long _result = __insertionAdapterOfSceneBridgeJoin.insertAndReturnId(join);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Returns the new row id.
+                return __insertionAdapterOfSceneBridgeJoin.insertAndReturnId(join);
             }
         }, $completion);
     }
 
     @Override
     public Object update(final SceneBridgeJoin join, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        return writeInTransaction(new Callable<Unit>() {
             @Override
             public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // The count of changed rows is discarded, so updating an id that has no row
-                    // quietly changes nothing.
-                    __updateAdapterOfSceneBridgeJoin.handle(join);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // The count of changed rows is discarded, so updating an id that has no row
+                // quietly changes nothing.
+                __updateAdapterOfSceneBridgeJoin.handle(join);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
 
     @Override
     public Object delete(final SceneBridgeJoin join, final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+        return writeInTransaction(new Callable<Integer>() {
             @Override
             public Integer call() {
-                __db.beginTransaction();
-                try {
-                    // Number of rows removed, which is 0 when no row has the entity's id.
-                    final int _total = __deletionAdapterOfSceneBridgeJoin.handle(join);
-                    __db.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Number of rows removed, which is 0 when no row has the entity's id.
+                return __deletionAdapterOfSceneBridgeJoin.handle(join);
             }
         }, $completion);
     }
@@ -173,6 +152,27 @@
         // Bind order follows the placeholders: bridgeId first, then sceneId.
         _statement.bindLong(2, sceneId);
         return CoroutinesRoom.execute(__db, false, new JoinsCallable(_statement, true), $completion);
+    }
+
+    /**
+     * Runs body inside one transaction on Room's write path and returns what body returns. The
+     * true flag marks the callable as a write transaction for Room. If body throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     */
+    private <T> Object writeInTransaction(final Callable<T> body, final Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final T _result = body.call();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     /**
